The participant list of a conference gives misleading answers when the native side has little to say. An empty native reply is the ordinary protobuf encoding of a list that holds nobody, yet callers get null, the same as when there is no answer at all. In the other direction, an entry with nothing set in it is handed out and counted as a participant. An empty reply should give an empty list, null should be kept for a missing or unreadable answer, and blank entries should be left out. The self record keeps its present result.

The list getter asks getPListImpl for bytes and parses them only when the array is non-null and longer than zero. Everything else skips the parse, and the comment above the method says the outcome is null when the native side gives no bytes. That treats a null array and a zero-length array as one case, although for a protobuf message they mean different things.

Protobuf writes only what is set. A ConferenceParticipantListProto whose repeated field has no entries, and with nothing else set, serializes to zero bytes. So the native side can answer correctly that nobody is in the conference, and the length check turns that answer into the value that also stands for a zero handle or a parse failure. The present comment promises an empty list when the parsed proto holds no entries, but the most natural encoding of such a proto never reaches the parser.

The second gap is at the entry level. The getter returns getPListList as it stands, so an entry that is present in the list but has no field set counts as a person. The self getter already takes the opposite view: for a single record, a zero-length array is exactly that blank record, and it ends in null. The same record should not be nobody in one method and somebody in the other.

The difference matters to callers. PBXCallItem decides whether a conference has participants by checking the list for null and then its size, and it fetches the list again for the size. If the last person leaves between those two fetches and the second reply is empty, the first result is a list and the second is null, so the size call throws. With an empty list in that case the size is simply 0. A null from a failed second fetch is still possible there, and that is for the caller to deal with, not this wrapper.

Take a zero-length array as the first example. Under the present condition, data.length > 0 is false, parseFrom is not called and the caller receives null. With the condition reduced to data != null, parseFrom receives the empty array, yields a message with no entries, and the caller receives a list of size 0. A null array still fails the condition and still gives null, so the two cases finally come apart.

For the second example, take a reply with two entries, one with its fields filled in and one with nothing set. Today both come back and the size is 2. Afterwards only the filled one comes back and the size is 1. If the reply holds a single blank entry, the array itself is not empty, so today it parses to a list of size 1 and the check in PBXCallItem answers true for a conference in which nobody is described. Afterwards the size is 0 and the check answers false.

I could return a fixed empty list as soon as the length is zero, without parsing. I prefer to let the parser decide, because it knows the message definition: should the list message ever have a required field, an empty array would be malformed, parseFrom would throw, and the existing catch would handle it as it does any other bad input. Special-casing the length would hide that. I also do not want to turn every null into an empty list, since a caller would then lose the ability to tell a failed read from an empty conference.

To recognise a blank entry I use getSerializedSize, which every generated protobuf message has, and compare it with 0. Checking particular fields would force me to decide which ones make a participant valid, and that is a policy this wrapper has no basis for. The size test is deliberately narrow. An entry with any field that takes up space on the wire is kept, even if it lacks something a screen would like to show. An entry that carries only fields this build does not know should also be kept, because the runtime normally retains unknown fields and includes them in the size.

The order of the remaining entries stays as the native side gave it, since the filter walks the list once and appends. When nothing is dropped I return the parsed list itself, so the ordinary case hands out the same object type as now. When something is dropped I wrap the copy so it cannot be modified; the list protobuf gives out is probably read-only as well, and a caller should not find that the result is sometimes writable and sometimes not. The extra list is small and short-lived, which seems acceptable for a conference roster.

The self getter keeps its length check. For a single participant record, zero bytes means that no field is set, and a ConferenceParticipantBean built from that would describe nobody, so null is the right answer. Because the two conditions will now differ on purpose, the comment there should say why; otherwise someone is likely to make them match again. The file header and the two byte-array native declarations should state the same contract, as that is where the distinction between null and zero length originates.

The visible change is limited to the list getter, and any other caller that uses null to mean that nobody is there still has to be checked. A caller that tests both null and size, as PBXCallItem does, gets the same decision for an empty reply as before. Its result changes only when every entry in the reply is blank, which is precisely the wrong answer I want to remove.

Tests should pin down the list getter for five replies: a null array gives null, a zero-length array gives an empty list, a malformed array gives null, a list of filled entries comes back complete and in order, and a mix of filled and blank entries loses only the blank ones. A list with nothing but blank entries should come back empty rather than null. For the self getter, a zero-length array must still give null. The inputs can be built with the generated proto classes, but the native methods need a stubbed library or a similar seam, so this probably fits best wherever the native layer can already be replaced.

@@ -3,7 +3,9 @@
  * Every public method first checks for a zero handle and returns a neutral value (0, null or
  * false) without calling native code. Participant data crosses the boundary as protobuf-encoded
  * byte arrays and is parsed here, while the member limit and feature flags come back as plain
- * primitives.
+ * primitives. A null array means that the native side has no answer, whereas a zero-length one is
+ * a message with nothing set: an empty participant list, or a participant record that describes
+ * nobody.
  */
 package com.belrozo.videobox.sip.server.conference;
 
@@ -11,6 +13,8 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.Logger2;
@@ -59,7 +63,9 @@
         // callers get the same result as when there is no self record.
         try {
             byte[] data = getMySelfImpl(nativeHandle);
-            // A null or empty byte array is not parsed; it falls through to the final null.
+            // A null or empty byte array is not parsed; it falls through to the final null. Unlike
+            // in getParticipantList, zero bytes are no useful answer here: they encode a record
+            // with nothing set, and a bean made from it would describe nobody.
             if (data != null && data.length > 0) {
                 PhoneProtos.ConferenceParticipantProto proto = PhoneProtos.ConferenceParticipantProto.parseFrom(data);
                 if (proto == null) {
@@ -75,8 +81,13 @@
 
     /**
      * Parses the native bytes as a ConferenceParticipantListProto and returns its repeated
-     * entries. Returns null when the handle is zero, the native side gives no bytes, or parsing
-     * throws; an empty list comes back only when the parsed proto holds no entries.
+     * entries in native order, leaving out those that have nothing set.
+     *
+     * An empty list and null are different answers: the first says that the conference has no
+     * participants, the second that the participants are not known.
+     *
+     * @return the participants, or an empty list if the native list describes nobody; null when
+     * the handle is zero, the native side gives no array at all, or parsing throws.
      */
     public List<PhoneProtos.ConferenceParticipantProto> getParticipantList() {
         if (nativeHandle == 0) {
@@ -84,12 +95,14 @@
         }
         try {
             byte[] data = getPListImpl(nativeHandle);
-            if (data != null && data.length > 0) {
+            // Only a null array means that there is no answer. A zero-length one is how protobuf
+            // encodes a list without entries, so it is parsed like any other.
+            if (data != null) {
                 PhoneProtos.ConferenceParticipantListProto proto = PhoneProtos.ConferenceParticipantListProto.parseFrom(data);
                 if (proto == null) {
                     return null;
                 }
-                return proto.getPListList();
+                return withoutBlankEntries(proto.getPListList());
             }
         } catch (Exception e) {
             Logger2.error(TAG, e, "[getPList] exception");
@@ -117,10 +130,45 @@
         return isSupportDtmfImpl(nativeHandle);
     }
 
+    /**
+     * Leaves out entries that have nothing set. Such an entry is the same blank record that
+     * getMySelf reports as null, so it must not count as a participant in the list either.
+     *
+     * @param entries parsed entries, in native order.
+     * @return the given list if no entry is blank, otherwise an unmodifiable copy without the
+     * blank ones.
+     */
+    private static List<PhoneProtos.ConferenceParticipantProto> withoutBlankEntries(List<PhoneProtos.ConferenceParticipantProto> entries) {
+        List<PhoneProtos.ConferenceParticipantProto> present = new ArrayList<>(entries.size());
+        for (PhoneProtos.ConferenceParticipantProto entry : entries) {
+            if (!isBlank(entry)) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Whether a participant record has nothing set, that is, whether it encodes to zero bytes.
+     */
+    private static boolean isBlank(PhoneProtos.ConferenceParticipantProto participant) {
+        return participant.getSerializedSize() == 0;
+    }
+
     private native int getMaxMemberCountImpl(long nativeHandle);
 
+    /**
+     * Encoded ConferenceParticipantProto; null or zero-length if there is no self record.
+     */
     private native byte[] getMySelfImpl(long nativeHandle);
 
+    /**
+     * Encoded ConferenceParticipantListProto; null if there is no answer, zero-length if the list
+     * has no entries.
+     */
     private native byte[] getPListImpl(long nativeHandle);
 
     private native boolean isSupportDtmfImpl(long nativeHandle);
